News rows can lose their hit counter when a holder is reused. Vote and activity rows, and ad rows, hide the hit count. Binding an ordinary news row afterwards hides only the comment count and never shows the hit count again. Whether a news row shows its hit count then depends on what the recycled holder displayed before. Every ordinary news row should show its hit count, whatever the holder showed earlier.

In setData, both counters get their text first. Then the isAD branch decides what to hide. The ad branch sets news_hit and news_comment to GONE. The other branch sets only news_comment to GONE and, as its comment says, leaves the hit count's visibility as it was. setVoteData and setHuodDongData also hide both counters. The adapters that create these holders are RecyclerView adapters, so one holder is rebound many times, possibly with different row kinds. The list and section adapters probably mix news with votes or activities. Visibility is sticky view state, so a GONE set by an earlier bind survives into the next one.

Take a holder first bound through setVoteData: news_hit ends up GONE. Scrolling reuses it for a Content with isAD false. setData writes the play count into news_hit, but the view stays GONE, so the row shows no hit count. A freshly inflated holder bound to the same Content probably shows it, because the layout default is probably visible. The same happens when a holder was bound with setIsAD(true) and later with setIsAD(false). After the fix, both cases give news_hit VISIBLE and news_comment GONE. An ad row still gets both counters GONE.

One option is a single setVisibility(View.VISIBLE) line in the else branch. I prefer a small private helper at the end of the class that sets both counters explicitly from one boolean, and a setData that calls it with !isAD. That puts the rule "comment count always hidden, hit count only on non-ad news" in one place. The if/else, which looked as if the two branches differed in more than one view, goes away. I keep the explicit GONE lines in setVoteData and setHuodDongData as they are. They already force the state they need, so they carry no leftover-state bug, and I do not want to widen the change beyond the broken path. The helper's name is private and new, so no caller is affected. The public setData, setIsAD and the two other binders keep their signatures.

Edge cases: the text of both counters is still set before the visibility choice, so a hidden counter still holds its number, as the method's comment says. The order requirement from the class comment still holds: setIsAD has to come before setData, because setData reads isAD when it runs. The comment inside setData, which says the hit count's visibility is left unchanged, becomes false and has to be rewritten. The setData javadoc gains a sentence on why both counters are set on every bind.

A test should bind one holder through setVoteData, then through setData with isAD false, and check that news_hit is VISIBLE and news_comment is GONE. It should bind with isAD true and then false and expect the same result. It should also check that an isAD true bind after a normal bind leaves both counters GONE.

@@ -61,7 +61,9 @@
 
     /**
      * Content styles the type label itself through setIconType. Both counts are set before the
-     * visibility choice, so a hidden counter still holds its number.
+     * visibility choice, so a hidden counter still holds its number. Both counters get an explicit
+     * visibility on every call, because a recycled holder may have been bound as an ad, a vote or an
+     * activity row before, and those binds hide the hit count.
      */
     public void setData(Content content, Context context) {
 
@@ -71,14 +73,9 @@
         content.setIconType(icon);
         news_hit.setText(content.getPlayCount() + "");
         news_comment.setText(content.getCommentCount() + "");
-        // Ads hide both the hit count and the comment count. Other rows hide only the comment
-        // count and leave the hit count's visibility unchanged.
-        if(isAD){
-            news_hit.setVisibility(View.GONE);
-            news_comment.setVisibility(View.GONE);
-        }else{
-            news_comment.setVisibility(View.GONE);
-        }
+        // Ads hide both the hit count and the comment count. Other rows show the hit count and
+        // hide the comment count.
+        applyCounterVisibility(!isAD);
     }
 
     public void setIsAD(boolean isAD) {
@@ -126,4 +123,14 @@
         news_hit.setVisibility(View.GONE);
         news_comment.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the visibility of both counters. The comment count is hidden on every row kind; the hit
+     * count is shown only when showHit is true. Setting both each time keeps a recycled holder from
+     * carrying over the visibility of the row it showed before.
+     */
+    private void applyCounterVisibility(boolean showHit) {
+        news_hit.setVisibility(showHit ? View.VISIBLE : View.GONE);
+        news_comment.setVisibility(View.GONE);
+    }
 }
